When a user closes the report sheet without submitting, the option they picked and the message they typed are gone. A stray touch outside the sheet or a back press is enough, and the next time the sheet opens they have to start again. Callers should be able to ask for an unsubmitted choice and message to come back the next time the same ReportBottomSheet object is shown. Submitting must leave nothing behind, and a caller must be able to discard what is held. It stays off unless asked for, so existing callers see no difference.

The sheet is easy to lose by accident. The comment on onCloseClicked says it itself: because the sheet is cancelable, back presses and outside touches close it just as the close button does, and the callback is not invoked. Nothing on that path looks at the radio buttons or the message field. The close handler receives only the ReportBottomSheet and the clicked view, so it is not handed the inflated view or the message field.

On the opening side, the starting state is fixed. Each radio button gets setChecked(index == 0 && isVisible), so only the first one can start checked, and the message field is looked up and wired without any text being put into it. Whatever the user entered before a stray touch therefore has no way back, even when the caller shows the same object again a second later.

I want the object to hold a small draft: the id of the checked radio button and the message text. It belongs here and not with the caller, because the callback runs only on submit and a caller never learns what was entered in a sheet that was closed. Handing the unsent input out through a second callback and taking it back through extra parameters of show would make every interested caller carry state that this class can keep in two fields.

It has to be opt-in. One object may well be shown for different subjects, and a message written about one of them should not turn up unasked under another. So keepDraft starts false, and saveDraft returns at once while it is false. Calling setKeepDraft(false) also clears a draft already held, which gives a caller a way to throw it out before showing the sheet for something else. The parameters of show stay exactly as they are.

There are two different ways out without submitting, and they need separate hooks. Back presses and outside touches go through the dialog's cancel, so a cancel listener covers them. The close button calls dismiss directly, which does not trigger that listener, so onCloseClicked has to save for itself and needs the inflated view and the message field passed in. It is private and static, so changing its parameters touches nobody else.

A single dismiss listener looks simpler, but it would fire after a submit as well, and I would then need another flag to tell a sent report from an abandoned one. With the cancel listener the submit path never saves anything, and all it has to do is drop the old draft. I do that before the callback is invoked. If the callback throws, the sheet is still open with the input in it, and closing it afterwards saves that input again.

For the option I store the radio button's id and not its position. The loop in show already has the id at hand as radioButtonResId, and the visibility map is keyed by it, so one lookup tells whether the remembered button is visible this time. If it is hidden now, or no button was checked at the time, the lookup does not yield true and the existing rule for the first button applies. Without that check a hidden button could start checked, and submit would report an option the user cannot see.

Take a user who checks resIdB8, types "wrong category" and touches outside the sheet. Under the present lines, showing the sheet again with vazeh and tose both true checks the button at index 0, leaves resIdB8 unchecked and puts no text in the field. With keeping switched on, the cancel listener stores the id resIdB8 and "wrong category"; the next show finds that id mapped to true, checks that button alone and fills the text in.

Now the same draft, but tose is false at the next show. The lookup gives false, so restoreOption is false and index == 0 && isVisible decides as it does today: with vazeh true the first button is checked, and with vazeh false none is. The message still comes back, since it does not depend on which options are offered, and losing typed text is the more annoying half of the problem.

The message needs a little care. A null draftMessage means that no draft is held, while an empty string is a genuine draft from a user who typed nothing, so I keep the two apart. When saving I turn a null text into an empty string, because String.valueOf, which submit uses, would make it the word "null" and that would then appear in the field. After restoring I move the cursor behind the text so that typing continues at the end.

Some limits are deliberate. The draft lives in the object, so a caller that builds a new ReportBottomSheet each time gets nothing from this, and neither does an app that has been restarted. The option is remembered by its button, so if a later list gives that button another label, the button is still the one restored. A caller whose options change meaning between two calls should discard the draft first, and the comment on the setter mentions doing so for another subject.

A test should cover both ways out, by the close button and by cancel, and expect the same option and message after the next show. It should check that nothing returns after a submit, that a remembered button which is now hidden falls back to the usual rule, and that switching the option off discards what is held. The most important case is the default: without calling the setter, a closed and reopened sheet has to start exactly as it does now. The header comment and the notes on closing, submitting and the starting selection also need to mention the draft, since they would otherwise describe only part of the behaviour.

@@ -3,8 +3,10 @@
  * type a message, then passes the choices to a six-argument callback. show inflates the layout,
  * sets the notice text, shows or hides each radio button from its boolean, labels visible ones
  * from reportData by position and wires a close and a submit button. Submit reads all five radio
- * states and the message from the inflated view and then closes the sheet held in bottomSheet. The
- * both flag is only read by getbothvalue.
+ * states and the message from the inflated view and then closes the sheet held in bottomSheet.
+ * With setKeepDraft switched on, a sheet closed without submitting leaves its choice and message
+ * in this object and the next show fills them in again; submitting drops them. The both flag is
+ * only read by getbothvalue.
  */
 package app.dialogs;
 
@@ -48,9 +50,29 @@
     */
    private BottomSheetDialog bottomSheet;
    private boolean both = true;
+   private boolean keepDraft;
+   /**
+    * Id of the radio button that was checked when the sheet was last closed without submitting; 0
+    * when there is none.
+    */
+   private int draftOptionId;
+   /** Message text left behind by the same close; null means that no draft is held. */
+   private String draftMessage;
 
    public final boolean getbothvalue() {
       return this.both;
+   }
+
+   /**
+    * Chooses whether a choice and message that were not submitted come back the next time show
+    * runs on this object. Off by default; switching it off also drops a draft that is already
+    * held, which a caller can use before showing the sheet for another subject.
+    */
+   public final void setKeepDraft(boolean keepDraft) {
+      this.keepDraft = keepDraft;
+      if (!keepDraft) {
+         this.clearDraft();
+      }
    }
 
    public final void show(Context context, boolean vazeh, boolean tose, boolean pro, boolean sp, boolean spD, List reportData, String bottomSheetNoticeText, Function6<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super String, Unit> acceptButtonClick) {
@@ -79,6 +101,8 @@
          reportTypes.add(report.getValue());
       }
 
+      // A remembered option only counts while its button is visible; an id of 0 is never in the map.
+      boolean restoreOption = Boolean.TRUE.equals(visibilityById.get(this.draftOptionId));
       int index = 0;
 
       for(Iterator iterator = visibilityById.entrySet().iterator(); iterator.hasNext(); ++index) {
@@ -100,16 +124,27 @@
             radioButton.setText((CharSequence)reportTypes.get(index));
          }
 
-         // Only the first button can start checked, and only when visible; if vazeh is false, none
-         // starts checked.
-         radioButton.setChecked(index == 0 && isVisible);
+         // A restored draft decides which button starts checked. Without one, only the first button
+         // can start checked, and only when visible; if vazeh is false, none starts checked.
+         radioButton.setChecked(restoreOption ? radioButtonResId == this.draftOptionId : index == 0 && isVisible);
       }
 
       findViewById = view.findViewById(ResourceIds.resIdH7);
       Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
       TextInputEditText messageText = (TextInputEditText)findViewById;
+      if (this.draftMessage != null) {
+         messageText.setText(this.draftMessage);
+         // Leaves the cursor behind the restored text so that typing carries on from there.
+         messageText.setSelection(messageText.length());
+      }
+
+      // Back presses and outside touches cancel the sheet; the close button only dismisses it and
+      // therefore saves the draft in its own handler.
+      sheet.setOnCancelListener((dialog) -> {
+         this.saveDraft(view, messageText);
+      });
       ((Button)view.findViewById(ResourceIds.resIdc0)).setOnClickListener((it) -> {
-         onCloseClicked(this, it);
+         onCloseClicked(view, messageText, this, it);
       });
       ((Button)view.findViewById(ResourceIds.resIdg0)).setOnClickListener((it) -> {
          onSubmitClicked(view, acceptButtonClick, messageText, this, it);
@@ -131,11 +166,38 @@
    }
 
    /**
-    * Closes without invoking the callback; because the sheet is cancelable, back presses and
-    * outside touches also close it this way.
-    */
-   private static final void onCloseClicked(ReportBottomSheet this$0, View it) {
+    * Remembers the checked option and the message of a sheet that closes without submitting; does
+    * nothing unless drafts are kept.
+    */
+   private final void saveDraft(View view, TextInputEditText messageText) {
+      if (!this.keepDraft) {
+         return;
+      }
+
+      this.draftOptionId = 0;
+      for (int optionId : new int[]{ResourceIds.resIdpc, ResourceIds.resIdB8, ResourceIds.resIdp2, ResourceIds.resIdde, ResourceIds.resIdV4}) {
+         if (((RadioButton)view.findViewById(optionId)).isChecked()) {
+            this.draftOptionId = optionId;
+         }
+      }
+
+      CharSequence text = messageText.getText();
+      this.draftMessage = text == null ? "" : text.toString();
+   }
+
+   private final void clearDraft() {
+      this.draftOptionId = 0;
+      this.draftMessage = null;
+   }
+
+   /**
+    * Closes without invoking the callback, saving the draft first if drafts are kept; because the
+    * sheet is cancelable, back presses and outside touches also close it this way.
+    */
+   private static final void onCloseClicked(View $view, TextInputEditText $messageText, ReportBottomSheet this$0, View it) {
+      Intrinsics.checkNotNullParameter($messageText, "$messageText");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.saveDraft($view, $messageText);
       AppCompatDialog sheet = this$0.bottomSheet;
       if (sheet == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
@@ -146,12 +208,14 @@
 
    /**
     * Passes the five checked states in the map's order, then the message; String.valueOf turns a
-    * null text into "null". The callback runs before the sheet is dismissed.
+    * null text into "null". The callback runs before the sheet is dismissed. A draft held from an
+    * earlier close is dropped, so the next show starts afresh.
     */
    private static final void onSubmitClicked(View $view, Function6 $acceptButtonClick, TextInputEditText $messageText, ReportBottomSheet this$0, View it) {
       Intrinsics.checkNotNullParameter($acceptButtonClick, "$acceptButtonClick");
       Intrinsics.checkNotNullParameter($messageText, "$messageText");
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.clearDraft();
       $acceptButtonClick.invoke(((RadioButton)$view.findViewById(ResourceIds.resIdpc)).isChecked(), ((RadioButton)$view.findViewById(ResourceIds.resIdB8)).isChecked(), ((RadioButton)$view.findViewById(ResourceIds.resIdp2)).isChecked(), ((RadioButton)$view.findViewById(ResourceIds.resIdde)).isChecked(), ((RadioButton)$view.findViewById(ResourceIds.resIdV4)).isChecked(), String.valueOf($messageText.getText()));
       AppCompatDialog sheet = this$0.bottomSheet;
       if (sheet == null) {
